The effect filter fails silently in ways that lose the demo's live effects. Cutting the list down to one effect outside a begin/end pair, or calling begin twice, throws away effects that can never be restored, and nothing reports it. A field that cannot be read is swallowed again on every frame without a word. When the field search fails, the log does not say what the effect manager actually declares. Misordered calls should fail loudly before any effect is lost. Read failures and search failures should be logged once, with enough detail to act on.

Besides the cached field and its two flags, the filter keeps one piece of state, `saved`, which is a copy of the live list taken by `begin` and put back by `end`. In between, `only` clears the live list in place and adds back at most one effect. The header says the calls must come in order, but nothing enforces that order. `only` reads the live list, clears it and refills it whether or not a copy exists. `begin` overwrites `saved` with whatever the live list holds at that moment. `end` restores if both the list and the copy are present, and otherwise quietly does nothing.

Take a live list holding three effects a, b and c. If someone calls `only(b)` without a `begin`, the list becomes just b, and a and c are gone for good. There is no copy, no log line and no exception. The same happens if `begin` is called twice: begin, then `only(b)` leaves b, and a second begin copies that list of just b. The later `end` restores just b, so two effects vanish. In both cases the only sign is that stars stop rendering, and nothing points back to the filter. That is the worst kind of failure for this class, because its whole job is to give the effects back.

I want misordered calls to fail at the point of misuse, before anything is touched. Logging and carrying on is the alternative the code already leans toward, but it does not fit here. `only` outside a pair has no safe fallback. Trimming destroys data, and skipping the trim means the caller renders every effect in a cell that expects one. An IllegalStateException names the broken contract and leaves the list intact. The existing callers already call begin, only and end in order, so they never reach these checks.

I cannot use `saved` itself to mark the open state. When the field search has failed, `begin` leaves `saved` null on purpose, and the header promises that methods then do nothing. So I add a separate `begun` flag. `begin` refuses to run if it is already set. `only` refuses to run if it is not set. `end` refuses if it is not set, and clears it in a finally block. That way a restore that throws still closes the pair instead of wedging every later `begin`. With the search failed, a correct begin/only/end sequence still does nothing, as before. Only a misordered sequence throws, and the header comment has to say so.

A caller that lets an exception escape between `begin` and `end` leaves `begun` set. The next frame's `begin` then throws with a message saying end was skipped. That is deliberate. Before, that situation overwrote the copy and lost effects without a trace. Whether the overlay wraps its calls in try/finally still has to be checked, but the new message tells whoever hits this what went wrong.

The second weakness is in `live`. A failing `liveField.get(null)` is caught and turned into null on every call. That means no logging at all, and the reflective read is retried every frame, even though a field that cannot be read once will not become readable later. I latch `failed` there and log once at error level, naming the class and field that could not be read. After that, `ensure` short-circuits, so every method falls back to the documented do-nothing behaviour. One edge is worth noting: if a read failed between `begin` and `end`, `end` could not restore the list. A field that was readable a moment earlier is unlikely to fail like that, and the log line would at least record it.

The third weakness is the search failure message. "static List on the demo's effect manager" tells a maintainer nothing about what was actually found. While scanning the declared fields, I now collect the name and simple type name of every static field that is not a List. The exception then carries the class name and that inventory, or "none". The outer log line, "[Star Quartet] fx filter unavailable", stays as it is, so anything matching on it still matches. The search rule itself does not change: it still takes the first static field whose type is exactly List.

Neither alternative for the field lookup belongs in this change. Tightening the element type, or warning about several candidates, would alter which field gets picked, and this task is about reporting rather than selection. Existing results stay as they are: `only(null)` still empties the list, a correct pair still restores the full copy, and the test's begin, only, only, end sequence runs exactly as before.

Tests should pin down the new failures and show they are harmless. `only` with no open `begin` must throw IllegalStateException and leave the live list the same size. `end` without `begin` must throw. A second `begin` must throw, and the following `end` must still restore the list saved by the first. After any of these, a normal begin/only/end cycle must work again. That means the finally in `end` resets the flag, and a refused call leaves no half-open state behind.

I also update the class javadoc's note about latching so that it covers read failures alongside failed lookups. Then the documentation matches both places where `failed` is now set.

@@ -2,8 +2,10 @@
  * Reaches the demo's static list of live StarFx effects so that each cell can render just one of
  * them. The calls must come in order: begin copies the list, only cuts the live list down to one
  * effect any number of times, and end restores the copy. The field is the first static List
- * declared on llli1l1ll, found once by reflection. After a failed search every method does nothing
- * or returns an empty list.
+ * declared on llli1l1ll, found once by reflection. After a failed search or a failed read every
+ * method does nothing or returns an empty list. Calls out of order still throw
+ * IllegalStateException, because only outside begin/end, or a second begin, would drop effects
+ * that end could never give back.
  */
 package dev.sq.quartet.client;
 
@@ -21,12 +23,15 @@
  * The demo's live effects, and a per-cell filter over them.
  *
  * <p>The demo keeps its live effects in a static list on its effect manager; the field is found
- * reflectively by type, cached, and a failed lookup is latched as in {@link FxCameras}.
+ * reflectively by type, cached, and a failed lookup or read is latched as in {@link FxCameras}.
  */
 public final class FxFilter {
 
     private static Field liveField;
     private static boolean ready, failed;
+
+    /** True between begin and end, whether or not begin found the live list. */
+    private static boolean begun;
 
     /** The live list as it was at {@link #begin()}; null outside begin/end. */
     private static List<StarFx> saved;
@@ -43,30 +48,50 @@
     }
 
     public static void begin() {
+        if (begun) {
+            throw new IllegalStateException(
+                    "FxFilter.begin called again before end; the saved list would be overwritten"
+                            + " (was end skipped after an earlier exception?)");
+        }
         List<StarFx> live = live();
         // Copied rather than kept as a reference, because only clears and refills the live list in
         // place.
         saved = live == null ? null : new ArrayList<>(live);
+        begun = true;
     }
 
-    /** Leaves the demo's live list holding just fx (nothing for null). */
+    /** Leaves the demo's live list holding just fx (nothing for null); only between begin and end. */
     public static void only(StarFx fx) {
+        if (!begun) {
+            throw new IllegalStateException(
+                    "FxFilter.only called outside begin/end; the live list would be cut with no copy"
+                            + " to restore");
+        }
         List<StarFx> live = live();
         if (live == null) return;
         live.clear();
         if (fx != null) live.add(fx);
     }
 
-    /** Puts the list saved by begin back. */
+    /** Puts the list saved by begin back; throws IllegalStateException without a matching begin. */
     public static void end() {
+        if (!begun) {
+            throw new IllegalStateException(
+                    "FxFilter.end called without begin; there is no saved list to restore");
+        }
         List<StarFx> live = live();
         // If begin found no list, saved is null and nothing is restored; saved is cleared either
-        // way, so current goes back to reading the live list.
-        if (live != null && saved != null) {
-            live.clear();
-            live.addAll(saved);
+        // way, so current goes back to reading the live list, and the pair is closed even if the
+        // restore throws.
+        try {
+            if (live != null && saved != null) {
+                live.clear();
+                live.addAll(saved);
+            }
+        } finally {
+            saved = null;
+            begun = false;
         }
-        saved = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +100,12 @@
         try {
             return (List<StarFx>) liveField.get(null);
         } catch (Throwable t) {
+            // A field that cannot be read once will not be readable on the next frame either, so
+            // the failure is latched and logged once instead of being swallowed on every call.
+            failed = true;
+            StarQuartet.LOGGER.error("[Star Quartet] fx filter could not read "
+                    + llli1l1ll.class.getName() + "." + liveField.getName()
+                    + "; filtering disabled", t);
             return null;
         }
     }
@@ -83,15 +114,20 @@
         if (failed) return false;
         if (ready) return true;
         try {
+            List<String> statics = new ArrayList<>();
             for (Field f : llli1l1ll.class.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == List.class) {
+                if (!Modifier.isStatic(f.getModifiers())) continue;
+                if (f.getType() == List.class) {
                     f.setAccessible(true);
                     liveField = f;
                     ready = true;
                     return true;
                 }
+                statics.add(f.getName() + ": " + f.getType().getSimpleName());
             }
-            throw new NoSuchFieldException("static List on the demo's effect manager");
+            throw new NoSuchFieldException("no static List field on " + llli1l1ll.class.getName()
+                    + "; static fields found: "
+                    + (statics.isEmpty() ? "none" : String.join(", ", statics)));
         } catch (Throwable t) {
             failed = true;
             StarQuartet.LOGGER.error("[Star Quartet] fx filter unavailable", t);
